A mission param reports changes of its active flag and of its valid flag to at most one handler each. When two parts of the planner both need to follow the same flag, say the input field and a summary of the whole mission, the later one takes the slot and the earlier one silently stops hearing anything.

Let any number of independent observers follow each flag, identified by key in the way user-change listeners already are. The existing single handlers must keep working as they do now and must still be called first.

The base class keeps one field per flag for reporting state: `activeStateHandler` and `validStateHandler`, both a plain `Consumer<Boolean>` that starts as null. `setActive` copies its field into a local and calls `accept` on it if it is not null, and `setValid` does the same with its own. One field holds one observer, so whoever assigns it last is the only one told. Nothing signals the loss to the observer that was displaced.

The same class already has a better model for user edits. The user-change listeners live in a map by key, so several can coexist and each owner can replace its own entry. I want the two state flags to offer the same. That means a map of consumers for the active flag, another for the valid flag, and one registration method for each, `registerActiveStateListener` and `registerValidStateListener`.

I considered turning the handler fields themselves into collections, so that a second handler would simply add to the first. That would change what today's callers get: code that assigns a handler again, probably to point a rebuilt view at the param, would leave the old one firing as well. Chaining consumers into the single field has the same flaw and gives no way to replace one link. Leaving the handler slot alone and putting keyed listeners beside it avoids both, and existing callers need no change.

Some concrete values help. Suppose handler H occupies the active slot and a summary also wants the flag. Under the present lines the summary can only take the slot, and `setActive(false)` then reaches the summary with false while H gets nothing. Under the new lines H stays in the slot, the summary registers under the key "summary", and `setActive(false)` gives H false first and then the summary false. With no listener registered the map is empty, the stream does nothing, and the call ends as it does now.

The valid flag matters just as much. `ParametricMissionParamFormulaString` calls `setValid(isValidExpression)`, so an expression that fails its check passes false. Today that false goes to the one valid handler. Afterwards it goes to that handler and then to every valid listener. A listener registered for the active flag hears nothing of it, because the maps are separate. I prefer that to a shared map whose consumers would have to be told which flag moved.

The listeners should run outside the lock, as the handler does, so that a slow or re-entrant observer does not hold the param's monitor. They also run on every set, so two calls of `setActive(false)` deliver false twice. Filtering repeats for listeners only would make the two kinds of observer disagree. One consequence deserves a line in the method docs: the value delivered is the one passed to that call. If the handler itself calls `setActive(true)` while handling false, listeners get true from the inner call and then false from the outer one. An observer that needs the latest state can ask `isActive()`.

A few smaller edges follow from the map and the order. A null key or null listener is refused with a NullPointerException by `ConcurrentHashMap`. Registration does not deliver the current flag, so a new observer reads it once itself if it needs a starting value. If the handler throws, the listeners are not reached for that call, and the exception goes to the caller as it does now. Order among the listeners is the map's own and should not be relied on. The header comment has to change too, since it speaks only of handlers for the flags and names only the user-change listener map and the callback map as used without the lock.

Tests should pin the following on a small concrete param. A handler and two listeners under different keys all receive false from `setActive(false)`, with the handler first. A second registration under the same key leaves only the newer listener firing. Setting the same value twice notifies twice. The same cases hold for `setValid`, and a valid listener stays silent when only the active flag is set. A param with only a handler should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state every mission param shares: id, tab id, active and valid flags with optional
- * handlers fired on each change, user-change listeners, unit conversion functions and dependency
- * records. Subclasses keep their own value and call notifyChangeByUserListeners from setValue when
- * byUser is true. Most accessors lock on the param object itself. The user-change listener map and
- * the deprecated callback map are ConcurrentHashMaps that are read and written without that lock.
+ * handlers and keyed listeners fired on each set, user-change listeners, unit conversion functions
+ * and dependency records. Subclasses keep their own value and call notifyChangeByUserListeners from
+ * setValue when byUser is true. Most accessors lock on the param object itself. The listener maps
+ * and the deprecated callback map are ConcurrentHashMaps that are read and written without that
+ * lock.
  */
 package com.garderix.core.planner.parametric.params;
 
@@ -39,6 +40,12 @@
     private boolean recomputeStateOnChange = true;
     private Consumer<Boolean> activeStateHandler = null;
     private Consumer<Boolean> validStateHandler = null;
+    /**
+     * Observers of the active and valid flags besides the single handlers above. Keyed like
+     * changeListeners, so registering again under the same key replaces the earlier listener.
+     */
+    private final ConcurrentHashMap<String, Consumer<Boolean>> activeStateListeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Consumer<Boolean>> validStateListeners = new ConcurrentHashMap<>();
     private BiFunction<Units, T, T> fromUserToMetric = null;
     private BiFunction<Units, T, T> fromMetricToUser = null;
     private final List<ParametricMissionParamDependency> paramDependencies = new ArrayList<>();
@@ -98,6 +105,19 @@
         if (activeStateHandler != null) {
             activeStateHandler.accept(isActive);
         }
+        // Listeners run after the handler and, like it, on every set and outside the lock.
+        StreamSupport.stream(activeStateListeners.values())
+                .forEach(listener -> listener.accept(isActive));
+    }
+
+    /**
+     * Adds an observer of the active flag that runs alongside the active state handler and the
+     * listeners under other keys. It receives the value passed to each setActive call, which a
+     * nested or concurrent call may already have replaced; isActive gives the latest one. It is
+     * not called on registration.
+     */
+    public void registerActiveStateListener(String key, Consumer<Boolean> listener) {
+        activeStateListeners.put(key, listener);
     }
 
     @Override
@@ -121,6 +141,17 @@
         if (validStateHandler != null) {
             validStateHandler.accept(isValid);
         }
+        // As in setActive, listeners run after the handler, on every set and outside the lock.
+        StreamSupport.stream(validStateListeners.values())
+                .forEach(listener -> listener.accept(isValid));
+    }
+
+    /**
+     * Adds an observer of the valid flag, under the same rules as registerActiveStateListener. It
+     * receives the value passed to each setValid call.
+     */
+    public void registerValidStateListener(String key, Consumer<Boolean> listener) {
+        validStateListeners.put(key, listener);
     }
 
     @Override
